The UDP speed test can jam or report the wrong result when calls overlap. If the item list is set again while a run is in progress, the polling timer can fail while walking the task list. The result count is then compared with the new list, and the run may never finish. Once that happens, every later test is skipped. A stop that arrives before the background start has begun does not prevent the tasks from starting. Each run should work only with the tasks it started with. It should finish or stop cleanly, and it should report at most once.

The manager runs a run in three places. The caller thread runs setItems, startTest and stopTest. A background thread runs runTests, which creates the Timer and calls start2 on every task. The Timer thread walks the tasks each second, calls finishIfDone, and through that reaches addResult and finally stopTest. All three places read and write the same fields: tasks, results, running and timer. Only the creation and cancelling of the Timer are guarded by a lock. Everything else is unsynchronized, and running is a plain boolean.

The sharpest problem is in setItems. When tasks already exists, it calls tasks.clear() and refills the same list in place. MainActivity calls setItems followed by startTest, and nothing stops it from doing that again while a run is active. The Timer thread may be iterating that very list at that moment. An ArrayList iterator then throws ConcurrentModificationException. An uncaught exception in a TimerTask kills the Timer's thread. After that, timer stays non-null, running stays true, and every later startTest logs "already running" and returns. The speed test is dead for the rest of the process.

The list can also be swapped between two polling passes without any exception, and the outcome is still wrong. Take a run started with two items. It has two tasks, and both have been started. Now setItems is called with three items. tasks now holds three new, never-started tasks. The timer calls finishIfDone on those, and they have nothing to finish. The two results from the original tasks can no longer arrive through the poller. Even if they did, isComplete compares results.size() with tasks.size(), so it would compare 2 with 3 and never be true. running never clears, and the outcome is the same dead state.

The second problem is the window between startTest and runTests. startTest sets running and spawns a thread. A stopTest in that gap clears running and finds no timer to cancel. The start thread then creates a timer and starts every task anyway. A following startTest sees running false, clears results and spawns another start thread. That thread finds timer non-null and calls start2 a second time on the same tasks, which are already running under the first poller. Because running is not volatile, a startTest on the caller thread may also miss the Timer thread's write of false.

I do not want to put a bare synchronized on each method and leave it there. The deeper issue is that a run has no identity of its own. The fix is to give each run the tasks it started with and a number, and to make every later step check that number. startTest, under the manager's lock, copies tasks into a per-run list and increments a run counter. It also sets running, and then hands the number to the start thread. setItems builds its tasks into a fresh list and assigns it, instead of clearing the shared one. A run in progress keeps its copy, and the new items wait for the next startTest. isComplete compares results with the run's own list. stopTest stops the tasks of the run, not whatever setItems built last, and then clears the run list.

runTests takes the lock and first checks that running is still set and that its number is still the current one. If stopTest got there first, it logs and starts nothing. It then creates the timer as before and calls start2 on the run's tasks while still holding the lock. That is cheap, because start2 spawns its threads and returns at once. It also means a stopTest that comes later always finds the tasks already started. The existing comments about timer uniqueness and about starting tasks after the timer remain true.

The timer body moves into a polling method that carries the run number. It holds the lock for the whole pass: check the number, call finishIfDone on each task of the run, and test for completion. A pass that was already due when its run was stopped returns without touching any task. Because finishIfDone calls addResult on the same thread, addResult can take the lock again without blocking, since Java locks are reentrant. addResult also refuses a result when no run is active, so nothing from a stopped run can count toward a later one. Holding the lock across finishIfDone assumes that a task's stop does not wait on a thread that itself needs the manager. That is probably so, since the only call NetSpeedTask makes into the manager is addResult, from finishIfDone. I still have to check that task.stop does not join its threads in a way that could call back.

I also move the report out of addResult. Today addResult sends reportIsp while the last task is finishing. Under the new lock, that would put a call into ISPSpeedTestMgr inside the critical section. The polling pass now notes the best result under the lock and calls stopTest. After releasing the lock, it passes the best result to a small report method. That method holds the unchanged "no answer" check, the "testComplete" log line and the reportIsp call with the same arguments. The report still happens at most once per run, because only the pass that sees completion reaches it, and that pass has already cleared running. The visible difference is ordering: the "stopDownload timer" and "stopTimer" log lines now come before "testComplete", and the report follows the stop instead of preceding it.

stopTimer now clears running inside its synchronized block rather than before it. That way a startTest on another thread cannot slip in between clearing running and nulling timer, and find running false while the old timer still exists. running also becomes volatile, because the test reads it by reflection from another thread without taking any lock. That test sets one silent item, calls startTest and waits for running to turn false. Under the new code, its single task adds a result with NO_ANSWER_DELAY. The pass sees one result for a one-task run, stops the run, and the report method logs "no answer from any host". running turns false exactly as before.

Here are the two scenarios as they run under the new lines. In the two-then-three case, the running run keeps its two-task copy. The poller walks those two, both results arrive, 2 equals 2, and the best of the two is reported. The next startTest copies the three new tasks and runs them. If stopTest lands before the start thread, that thread sees running false and returns. No timer exists, no task starts, and the next startTest begins cleanly with a fresh number.

Some edge cases stay as they were. startTest with null or empty items still logs and adjusts delay. A run still refuses to start when tasks was never built, and running stays false in that case, as the existing comment says. setItems with a null or empty list still leaves the previous tasks in place. stopTest with no run active now does nothing to the tasks, because none of them can be running outside a run. getBestResult is unchanged and is only called under the lock.

A test should pin down three things. First, setItems called while a run is active must not stop that run from completing, and the next startTest must use the new items. Second, stopTest immediately after startTest must leave running false and must not start any task. Third, a full run must still report exactly once, with the lowest delay. For example, delays of 40, 100000 and 25 must still report 25.

@@ -5,7 +5,8 @@
  * Each second the timer asks every task whether its test time has passed; a finished task calls
  * addResult on this singleton. When the number of results equals the number of tasks, the best
  * result is reported and the timer is cancelled. The tasks, the results and the running flag are
- * shared between the caller, the start thread and the timer thread.
+ * shared between the caller, the start thread and the timer thread, so they are only touched under
+ * this manager's lock; each run works on its own copy of the tasks, taken when the run starts.
  */
 package cn.ff.cloudphone.base.qc;
 
@@ -50,14 +51,28 @@
 
     // 测试地址，用端口来区分UDP服务器
     private List<QCNetTestItem> items;
+    /**
+     * Tasks built by the latest setItems. A run copies this list when it starts, so setItems during
+     * a run only prepares the next run.
+     */
     private List<NetSpeedTask> tasks;
     private long delay = 10 * 1000L; // 默认 10 秒
     private Timer timer;
     /**
      * Set by startTest and cleared only by stopTimer, so a second startTest during a run returns
-     * without doing anything.
-     */
-    private boolean running;
+     * without doing anything. Written under the manager's lock; volatile so that a read outside
+     * the lock sees the latest value.
+     */
+    private volatile boolean running;
+    /**
+     * The tasks of the current run, fixed by startTest; null when no run is active.
+     */
+    private List<NetSpeedTask> runTasks;
+    /**
+     * Numbers the runs. The start thread and each polling pass carry the number of their run and
+     * give up when it is no longer the current one.
+     */
+    private int runId;
     /**
      * Holds one entry per finished task for the current run; startTest empties it before each run.
      */
@@ -75,22 +90,20 @@
 
     /**
      * A null or empty list replaces items but leaves the previous tasks in place; otherwise the
-     * tasks are rebuilt in the same order as the items.
-     */
-    public void setItems(List<QCNetTestItem> items) {
+     * tasks are rebuilt in the same order as the items. The new tasks go into a fresh list, so a run
+     * in progress keeps the tasks it started with.
+     */
+    public synchronized void setItems(List<QCNetTestItem> items) {
         this.items = items;
 
         // 创建任务列表
         if (items != null && items.size() > 0) {
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-            } else {
-                tasks.clear();
-            }
+            List<NetSpeedTask> newTasks = new ArrayList<>();
             for (QCNetTestItem item : items) {
                 NetSpeedTask task = new NetSpeedTask(item.netIp, item.netPort, item.netSection, item.netISP);
-                tasks.add(task);
-            }
+                newTasks.add(task);
+            }
+            tasks = newTasks;
         }
     }
 
@@ -98,83 +111,92 @@
      * 开启测试
      */
     public void startTest() {
-        if (items == null || items.size() == 0) {
-            XLog.d("SpeedTest, start test error. not have ip list");
-            delay = NetworkUtils.getWifiEnabled() ? 0 : delay;
-            return;
-        }
-        if (running) {
-            XLog.d("SpeedTest start test. skip. already running");
-            return;
-        }
-        if (results == null) {
-            results = new ArrayList<>();
-        } else {
-            results.clear();
-        }
-
-        // If items is non-empty but setItems was never called, tasks is null, so no thread starts
-        // and running stays false.
-        if (tasks != null && tasks.size() > 0) {
+        final int id;
+        synchronized (this) {
+            if (items == null || items.size() == 0) {
+                XLog.d("SpeedTest, start test error. not have ip list");
+                delay = NetworkUtils.getWifiEnabled() ? 0 : delay;
+                return;
+            }
+            if (running) {
+                XLog.d("SpeedTest start test. skip. already running");
+                return;
+            }
+            if (results == null) {
+                results = new ArrayList<>();
+            } else {
+                results.clear();
+            }
+
+            // If items is non-empty but setItems was never called, tasks is null, so no thread starts
+            // and running stays false.
+            if (tasks == null || tasks.size() == 0) {
+                return;
+            }
+            // The run keeps its own copy, so setItems during the run cannot change the list that
+            // the timer walks or the count that isComplete compares with.
+            runTasks = new ArrayList<>(tasks);
             running = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runTests();
-                }
-            }).start();
-        }
+            id = ++runId;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTests(id);
+            }
+        }).start();
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
-    public void stopTest() {
+    /**
+     * Ends the current run: cancels the polling timer and stops the tasks that the run started,
+     * even if setItems has built new tasks since.
+     */
+    public synchronized void stopTest() {
         stopTimer();
 
         // 停止任务
-        if (tasks != null && tasks.size() > 0) {
-            for (NetSpeedTask task : tasks) {
+        if (runTasks != null && runTasks.size() > 0) {
+            for (NetSpeedTask task : runTasks) {
                 if (task != null && task.running) {
                     task.stop();
                 }
             }
         }
+        runTasks = null;
     }
 
     /**
      * Called from the timer thread through NetSpeedTask.finishIfDone, once per task per run,
-     * because that task's stop clears its running flag right after the call.
+     * because that task's stop clears its running flag right after the call. It only records the
+     * result; the polling pass that made the call reports the best result once all tasks are in.
      */
     public void addResult(String host, String section, String isp, long delay) {
         XLog.i("SpeedTest addResult. section:%s  delay:%s   host:%s  isp:%s  ", section, delay, host, isp);
 
         NetSpeedResult result =
                 new NetSpeedResult(host, section, isp, delay);
-        results.add(result);
-
-        // The report is sent only on the call that brings the result count up to the task count,
-        // so a run reports at most once.
-        if (isComplete()) {
-            NetSpeedResult netSpeedResult = getBestResult();
-            // With no host answering there is no best section to report.
-            if (netSpeedResult == null || netSpeedResult.delay >= NetSpeedTask.NO_ANSWER_DELAY) {
-                XLog.e("SpeedTest testComplete. no answer from any host");
-                return;
-            }
-
-            // 结束测试，调用SDK报告
-            XLog.i("SpeedTest testComplete best session is:%s   delay:%d  host:%s", netSpeedResult.section, netSpeedResult.delay, netSpeedResult.host);
-            ISPSpeedTestMgr.getInstance().reportIsp(netSpeedResult.section, netSpeedResult.isp, netSpeedResult.host, netSpeedResult.delay, AppUtils.getAppVersionCode(), NetworkUtils.getNetworkType().toString());
-        }
-    }
-
-    /**
-     * Compares counts only, so it depends on each task adding exactly one result per run.
+        synchronized (this) {
+            // A result that arrives when no run is active belongs to a stopped run and must not be
+            // counted toward a later one.
+            if (!running || results == null) {
+                XLog.d("SpeedTest addResult. skip. no test running");
+                return;
+            }
+            results.add(result);
+        }
+    }
+
+    /**
+     * Compares counts only, so it depends on each task of the current run adding exactly one result
+     * per run. Called under the manager's lock.
      */
     private boolean isComplete() {
-        return results != null && tasks != null && results.size() == tasks.size();
+        return results != null && runTasks != null && results.size() == runTasks.size();
     }
 
     /**
@@ -198,12 +220,34 @@
     }
 
     /**
+     * Sends the best result of a finished run to ISPSpeedTestMgr. Called outside the manager's
+     * lock, so the report does not hold up startTest or stopTest.
+     */
+    private void reportBest(NetSpeedResult netSpeedResult) {
+        // With no host answering there is no best section to report.
+        if (netSpeedResult == null || netSpeedResult.delay >= NetSpeedTask.NO_ANSWER_DELAY) {
+            XLog.e("SpeedTest testComplete. no answer from any host");
+            return;
+        }
+
+        // 结束测试，调用SDK报告
+        XLog.i("SpeedTest testComplete best session is:%s   delay:%d  host:%s", netSpeedResult.section, netSpeedResult.delay, netSpeedResult.host);
+        ISPSpeedTestMgr.getInstance().reportIsp(netSpeedResult.section, netSpeedResult.isp, netSpeedResult.host, netSpeedResult.delay, AppUtils.getAppVersionCode(), NetworkUtils.getNetworkType().toString());
+    }
+
+    /**
      * 创建检测定时器（保证只创建一个），然后启动所有测速任务
      */
-    private void runTests() {
+    private void runTests(final int id) {
 
         // 检测任务是否完成，如果完成则结束任务
         synchronized (NetSpeedManager.this) {
+            // stopTest may have ended this run, or a newer run may have begun, before this thread
+            // got the lock; then there is nothing to start.
+            if (!running || id != runId) {
+                XLog.d("SpeedTest start test. skip. run already stopped");
+                return;
+            }
             // Synchronized on this manager together with stopTimer, so that only one polling timer
             // exists at a time.
             if (timer == null) {
@@ -211,42 +255,68 @@
                 TimerTask t = new TimerTask() {
                     @Override
                     public void run() {
-                        // 检测任务是否结束
-                        for (NetSpeedTask task : tasks) {
-                            task.finishIfDone();
-                        }
-
-                        // 检测测试是否全部完成，如果完成任务停止定时器
-                        if (isComplete()) {
-                            XLog.d("SpeedTest \u6d4b\u901f\u5b8c\u6210: stopDownload timer " + Thread.currentThread().getName());
-                            // Cancelling the timer from inside its own task is allowed; the
-                            // current run of the task completes, and no further runs are
-                            // scheduled.
-                            stopTest();
-                        }
+                        pollTasks(id);
                     }
                 };
                 // The first check runs 150 ms after start and then every 1000 ms; a task finishes
                 // about 3.5 s after it starts, so a run ends within about four to five checks.
                 timer.schedule(t, 150, 1000);
             }
-        }
-
-        // 执行所有任务
-        for (NetSpeedTask task : tasks) {
-            // Tasks are started after the timer is created, so no task can finish before a poller
-            // exists. Each start2 returns at once after spawning its own sender and receiver
-            // threads.
-            task.start2();
-        }
+
+            // 执行所有任务
+            for (NetSpeedTask task : runTasks) {
+                // Tasks are started after the timer is created, so no task can finish before a
+                // poller exists. Each start2 returns at once after spawning its own sender and
+                // receiver threads, so starting them under the lock is cheap, and a stopTest that
+                // comes later always finds them started.
+                task.start2();
+            }
+        }
+    }
+
+    /**
+     * One polling pass of run id: asks every task of the run whether its test time has passed
+     * and, once every task has added its result, stops the run and reports the best result. The
+     * tasks are checked under the manager's lock, so the run cannot be stopped or replaced in the
+     * middle of a pass.
+     */
+    private void pollTasks(int id) {
+        NetSpeedResult best;
+        synchronized (NetSpeedManager.this) {
+            // A pass that was already due when its run was stopped has nothing left to do.
+            if (!running || id != runId) {
+                return;
+            }
+
+            // 检测任务是否结束
+            for (NetSpeedTask task : runTasks) {
+                task.finishIfDone();
+            }
+
+            // 检测测试是否全部完成，如果完成任务停止定时器
+            if (!isComplete()) {
+                return;
+            }
+            best = getBestResult();
+            XLog.d("SpeedTest \u6d4b\u901f\u5b8c\u6210: stopDownload timer " + Thread.currentThread().getName());
+            // Cancelling the timer from inside its own task is allowed; the current run of the
+            // task completes, and no further runs are scheduled. Since running is now cleared,
+            // this run reports only once.
+            stopTest();
+        }
+
+        // 结束测试，调用SDK报告
+        reportBest(best);
     }
 
     /**
      * Clears running before cancelling, so startTest can begin a new run as soon as this returns.
+     * Both happen under the manager's lock, so a startTest on another thread never sees running
+     * cleared while the old timer is still in place.
      */
     private void stopTimer() {
-        running = false;
         synchronized (NetSpeedManager.this) {
+            running = false;
             if (timer != null) {
                 XLog.d("SpeedTest stopTimer");
                 timer.cancel();
